The confirm dialog rebuilds its buttons every time its dialog is created. Because the fragment keeps its instance across configuration changes, that happens again on every rotation, and each time two fresh anonymous click listeners are allocated. Both hold a reference to the fragment and do almost the same thing, differing only in which result they report. Building the dialog should allocate nothing beyond the dialog itself, and the button handling should live in one place. Callers must see no difference: same callback, same tag, same button types, and the fragment still dismisses itself after a tap.

Right now `onCreateDialog` builds an `AlertDialog` with a title, a message and two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The negative one reports `ButtonType.BUTTON_CANCEL` and the positive one reports `ButtonType.BUTTON_OK`. Apart from that they have the same body: call `callback.onButtonClicked` with the fragment's tag, then `dismiss()` the fragment. Both are inner classes, so each carries a hidden reference to `ConfirmDialogFragment.this`.

This method runs more often than the code suggests. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a rotation, but its dialog does not. The dialog is rebuilt every time the view is recreated. Each rebuild allocates two new listener objects. A user who turns the device a few times while the confirmation is open repeats this every time. The amounts are small, but the work serves no purpose: the listeners hold no state of their own, so one object would be enough for the whole life of the fragment.

The simplest zero-allocation listener is the fragment itself. I make `ConfirmDialogFragment` implement `DialogInterface.OnClickListener` and pass `this` to both `setNegativeButton` and `setPositiveButton`. The dialog already reports which button was pressed through the `which` argument, so one `onClick` can choose the result from it. This also removes the duplicated body. There is one place that calls the callback and dismisses, and the two buttons cannot drift apart.

I considered keeping a single listener stored in a field instead, for example one created lazily in `onCreateDialog`. That still needs a field, a null check and an extra object, and it adds nothing that implementing the interface does not already give. `DialogFragment` already implements `DialogInterface.OnCancelListener` and `OnDismissListener`, so adding the click listener fits the pattern the base class uses. Neither the fragment nor its base declares an `onClick(DialogInterface, int)`, so nothing clashes.

The mapping from `which` to the result type goes into the `ButtonType` enum as a private static method, so the button ids and the result values sit side by side. `DialogInterface.BUTTON_POSITIVE` maps to `BUTTON_OK` and `DialogInterface.BUTTON_NEGATIVE` maps to `BUTTON_CANCEL`. Any other id maps to null, and `onClick` then returns without calling back or dismissing. The dialog never registers a neutral button, so that branch should not be reached today. It only protects against a button being added later without a mapping, so such a button cannot report a wrong result. The method is private, so the public shape of the enum does not change: the constants, their order and their names stay as they are. A caller that switches on `ConfirmDialogFragment.ButtonType` inside its `onButtonClicked` keeps compiling and gets the same values.

Two examples. A tap on OK makes the dialog call the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Under the present lines, the positive anonymous listener calls `callback.onButtonClicked(getTag(), BUTTON_OK)` and then `dismiss()`. Under the new lines, `onClick` receives the same `which`, `fromWhich` returns `BUTTON_OK`, and the same call and the same `dismiss()` follow. A tap on Cancel arrives with `BUTTON_NEGATIVE`. It gives `BUTTON_CANCEL` now through the negative listener, and afterwards through the mapping. In both cases the callback sees the same tag and type as before, in the same order relative to the dismiss.

Some behaviour deliberately stays as it is. The dialog is still built with `this.title` and `this.message`, and the button labels still come from `R.string.cancel` and `R.string.ok`. `callback` is still dereferenced directly in the click handler, exactly as the anonymous listeners do now. A fragment restored through the no-argument constructor therefore behaves no differently on a click than it does today. Handling that restore path is a separate concern from this change, and `onCreate` already tries to close such an instance at once. `onDestroyView` and `onCreate` are untouched, so retention and the non-cancelable setting stay the same.

The only new public surface is the `onClick` method that comes with implementing the interface. Someone could call it directly on the fragment. That would behave like a tap, which is harmless and matches what the dialog itself does. Nothing else in the class needs to follow. `DialogInterface` is already imported, so no new import is needed.

A test should check that showing the dialog and pressing OK calls `onButtonClicked` exactly once with the fragment's tag and `BUTTON_OK`, and that the fragment is gone afterwards. The same check applies to Cancel with `BUTTON_CANCEL`. One more case should rotate the device with the dialog open, then press a button and check that the result is still delivered once and correctly. That shows the shared listener survives the dialog being rebuilt. A direct call of `onClick` with `DialogInterface.BUTTON_NEUTRAL` should neither invoke the callback nor dismiss.

@@ -10,11 +10,23 @@
 
 import com.lorvavan.flashcards.pro.R;
 
-public final class ConfirmDialogFragment extends DialogFragment {
+public final class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public enum ButtonType {
         BUTTON_CANCEL,
-        BUTTON_OK
+        BUTTON_OK;
+
+        /** Maps the button id reported by the dialog to its type, or null for a button this dialog does not show. */
+        private static ButtonType fromWhich(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return BUTTON_OK;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return BUTTON_CANCEL;
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface ResultCallback {
@@ -61,20 +73,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
         builder.setMessage(this.message);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfirmDialogFragment.this.callback.onButtonClicked(ConfirmDialogFragment.this.getTag() , ButtonType.BUTTON_CANCEL);
-                ConfirmDialogFragment.this.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfirmDialogFragment.this.callback.onButtonClicked(ConfirmDialogFragment.this.getTag(), ButtonType.BUTTON_OK);
-                ConfirmDialogFragment.this.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, this);
+        builder.setPositiveButton(R.string.ok, this);
         return builder.create();
     }
+
+    /** Shared by both buttons, so rebuilding the dialog allocates no listener objects. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        ButtonType button = ButtonType.fromWhich(which);
+        if (button == null) {
+            return;
+        }
+        this.callback.onButtonClicked(this.getTag(), button);
+        this.dismiss();
+    }
 }
